An operand whose stored type name this VCC version does not know is read as UNKNOWN. Writing that value back, even just to change the order or value, replaces the stored type with UNKNOWN or fails if UNKNOWN has no row. The real type is then lost for other VCCs, although it is meant to survive migration.

Writing UNKNOWN to such an operand must leave its stored type untouched. All other type writes, including on newly created operands, must behave as today. The unknown-type warning should also identify the operand and be logged under the operand bean's own category.

The Javadoc on getType calls the operand type preservable and says it must be stored so that the operand can migrate between VCCs. The read side respects that only halfway. When the name in the type row matches no OperandType constant, getType catches the IllegalArgumentException, logs a warning and returns OperandType.UNKNOWN. That is a sensible answer for a reader, because an older VCC has no constant to offer.

The trouble starts when that answer comes back through setType. The method takes whatever constant it gets, looks up a row by type.name() and links the operand to that row. It cannot tell a caller who means UNKNOWN from one who is merely returning what getType said a moment ago.

That round trip is an ordinary one. HAOperandCMP fills a HAOperandFullValue from getType among other fields, and its setter passes the type from the value object to setType along with order and value. So a client that reads the full value, changes the order and writes it back also rewrites the type without intending to.

Take an operand linked to a row whose name is, say, DECIMAL, and suppose this version's enum has no such constant. Today getType returns UNKNOWN, and setType(UNKNOWN) calls findByName("UNKNOWN"). If that row exists, the operand now points to it and the link to DECIMAL is gone. If it does not exist, the FinderException becomes an EJBException and the whole update fails over a field the client never touched.

With the new lines the same operand still reads as UNKNOWN, but setType(UNKNOWN) sees that the linked row carries a name this version cannot map and returns before any lookup. The operand stays linked to DECIMAL, and a VCC that knows the name can read it properly later.

For a second input, take an operand linked to a row whose name does match a constant. A write of that constant, or of any other known one, fails the first half of the condition and goes to the lookup exactly as before. A write of UNKNOWN onto it passes the first half, but its stored name is recognized, so it is also looked up by name and the operand moves to the UNKNOWN row. That is today's result, and I keep it, since in that case nobody could have received UNKNOWN by reading this operand's type.

I considered carrying the raw type name in the value object, so that a write could restore it exactly. That would change HAOperandFullValue and probably everything that builds or transports one, which is far more than this problem needs. The row the operand is already linked to holds the missing information, so leaving that link alone is the smallest thing that preserves it.

Another option is to ignore every write of UNKNOWN. That is simpler, but it breaks creation: a new operand has no type row yet, and it would silently end up with none. It would also change what happens to operands with a recognized type. The check therefore has to look at the stored row and not only at the argument.

Creation deserves care because ejbPostCreate applies the full value, and that reaches setType on an operand with no linked row. The new check treats a missing row as nothing to keep, so an operand created with UNKNOWN is still mapped through findByName, including the EJBException when the table has no such row. It follows that copying a full value into a brand new operand cannot carry an unrecognized name over. The value object only holds UNKNOWN at that point, and I state that limit beside ejbPostCreate so that nobody expects more.

Null handling stays where it is. A null type is not equal to UNKNOWN, so it falls through to type.name() and raises the same NullPointerException. In getType, a missing row or a row with a null name still fails with a NullPointerException, because valueOf rejects null and I only catch IllegalArgumentException. On the write side I test for a null name explicitly: such a row has no type worth protecting, and a write of UNKNOWN should go on replacing it as it does now.

Both directions need the same answer to the question of whether this version knows a name. I put the valueOf call and its catch into one small helper that returns null for an unknown name, and both getType and the write check use it. If each side decided separately, they could drift apart, and a type read as UNKNOWN might again be overwritten. The helper does not log, so the write check adds no warnings of its own. As a side effect, getType reads the relationship once instead of twice on the unknown path.

The order of the two conditions matters for cost. The comparison with UNKNOWN comes first, so writing a known type causes no additional relationship read. Only a write of UNKNOWN looks at the stored row, and reading a relationship field is allowed in ejbPostCreate, so the creation path is safe as well.

The warning is the only sign an administrator gets that an operand came from a newer version, and at present it gives just the type name. The logger is also obtained for HAStatusBean, so the message appears under the status bean's category. I add the operand id to the message and register the logger for HAOperandBean. Anyone who filters on the old category for this message has to adjust the logging configuration, which is worth checking when this is rolled out.

Tests should pin down the round trip above all: with an unrecognized stored name, writing UNKNOWN leaves the linked row in place and performs no lookup, even when there is no UNKNOWN row. Beside it I want cases for a known type written over an unrecognized one, which must replace it, for UNKNOWN written over a recognized type, and for UNKNOWN on an operand with no row, both of which must go through findByName. One deliberate consequence should be covered too: setType can no longer reset an unrecognized type to UNKNOWN, and a caller who truly wants that has to link the row through setHAOperandType.

@@ -17,6 +17,11 @@
 
 /**
  * This EJB represents HA operands that are created over the switchovers of BDC.
+ * <p>
+ * An operand may come from a VCC of another version and carry a type name that has no
+ * OperandType constant here. Such a type is called unrecognized: it is read as
+ * OperandType.UNKNOWN, but the operand stays linked to its original type row, so that a VCC
+ * that knows the type can still use it after migration.
  */
 public abstract class HAOperandBean implements EntityBean {
 
@@ -58,34 +63,60 @@
     // ---------------------------
 
     /**
+     * Reads the operand type. The UNKNOWN returned for an unrecognized type may safely be passed
+     * back to setType, the stored type is not lost by that.
+     * 
      * @return preservable operand type. If operand is created in other DC then VCC DB
      * we must store it to be able to migrate it between VCCs.
      */
     public OperandType getType() {
+        final String storedName = getHAOperandType().getName();
+        final OperandType knownType = findKnownType(storedName);
+        if (knownType != null) {
+            return knownType;
+        }
+
+        // A name this VCC does not know is read back as UNKNOWN rather than failing.
+        log.warn("Unknown HA operand type in this VCC version: " + storedName
+                + ", operand id: " + getId());
+        return OperandType.UNKNOWN;
+    }
+
+    /**
+     * Stores the operand type. UNKNOWN never replaces an unrecognized type, because it is just
+     * what getType returns for it. In all other cases the type row is looked up by name.
+     * 
+     * @param type type to store; UNKNOWN leaves an unrecognized stored type as it is
+     */
+    public void setType(final OperandType type) {
+        // UNKNOWN is compared first, so that writing a known type needs no read of the stored row.
+        if (type == OperandType.UNKNOWN && hasUnrecognizedType()) {
+            // The caller only returns what getType gave for this operand. Looking UNKNOWN up here
+            // would drop the link to the original type row and lose the type for other VCCs.
+            return;
+        }
+
         try {
-            // The stored type row's name must match an OperandType constant exactly; a name this
-            // VCC does not know is read back as UNKNOWN rather than failing.
-            return OperandType.valueOf(getHAOperandType().getName());
-        } catch (IllegalArgumentException e) {
-            // getHAOperandType is called again here, so the log line costs a second relationship
-            // read.
-            log.warn("Unknown HA operand type in this VCC version: " 
-                    + getHAOperandType().getName());
-            return OperandType.UNKNOWN;
-        }
-    }
-
-    public void setType(final OperandType type) {
-        try {
-            // Fails with EJBException when the enum name has no row in the operand type table; a
-            // null type throws NullPointerException before the lookup.
+            // Fails with EJBException when the enum name has no row in the operand type table,
+            // UNKNOWN included; a null type throws NullPointerException before the lookup.
             setHAOperandType(LocalHomes.getHAOperandTypeHome(true).findByName(type.name()));
         } catch (final FinderException e) {
             throw new EJBException("Operand type " + type.name() + " is not mapped in DB.", e);
         }
     }
 
+    /**
+     * @return stored type row. Its name may be one that OperandType does not have in this VCC
+     *         version.
+     */
     public abstract HAOperandTypeLocal getHAOperandType();
+
+    /**
+     * Links the operand to the given type row unconditionally. Unlike setType it also replaces
+     * an unrecognized type.
+     * 
+     * @param operandType type row to link
+     */
     public abstract void setHAOperandType(final HAOperandTypeLocal operandType);
 
     // ---------------------------
@@ -120,6 +151,10 @@
     }
 
     /**
+     * A new operand has no type row yet, so there is no unrecognized type to keep: UNKNOWN in the
+     * value is looked up by name like any other type. The original name of an unrecognized type
+     * is not part of the value and can not be carried over to a new operand this way.
+     * 
      * @param value to write.
      */
     public void ejbPostCreate(final HAOperandFullValue value) throws CreateException {
@@ -129,6 +164,37 @@
     }
 
     // ------------------------------
+    // ------ Type recognition
+    // ------------------------------
+    /**
+     * Reading and writing of the type both rely on this method, so they always agree on which
+     * names are recognized.
+     * 
+     * @param typeName name from the operand type table
+     * @return constant with exactly this name or null if this VCC version has none
+     */
+    private static OperandType findKnownType(final String typeName) {
+        try {
+            return OperandType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if the operand is linked to a type row whose name this VCC version does not
+     *         know. An operand without a type row, or with a nameless one, has no type to keep.
+     */
+    private boolean hasUnrecognizedType() {
+        final HAOperandTypeLocal storedType = getHAOperandType();
+        if (storedType == null) {
+            return false;
+        }
+        final String storedName = storedType.getName();
+        return storedName != null && findKnownType(storedName) == null;
+    }
+
+    // ------------------------------
     // ------ Entity Context methods
     // ------------------------------
     private EntityContext context;
@@ -146,5 +212,5 @@
 
     // ------ Logger
     //
-    private static final Logger log = Logger.getLogger(HAStatusBean.class);
+    private static final Logger log = Logger.getLogger(HAOperandBean.class);
 }
